`NodeSnapshotter` promises the pixels a node covers, but what it hands out is the node's whole bounding area. A node with a soft edge, a gap around its content or low opacity gives a bitmap padded with fully transparent rows and columns, and whoever blends the bitmap visits all of them for nothing. A captured bitmap should be no larger than the pixels that are actually painted, with its offset moved to match so that the picture lands where it does today. A node that paints nothing inside the frame should give null.

`capture` works out a region with `computeRegion`, snapshots the node over that region, copies the pixels into `buffer` and returns an `OverlayBitmap` with the region's own width, height, x and y. The bitmap is therefore exactly as large as the region. The region comes from bounds, as the comment in `computeRegion` says, and bounds only describe where a node could draw. They say nothing about which of those pixels end up with any alpha.

That is the cause of the padding. Bounds are a rectangle around the node, so corners, gaps and the outer reach of an effect count as covered even when nothing is drawn there. The snapshot is also taken on a transparent fill, so every such pixel arrives with alpha 0. The comment on `capture` says null means the node covers no pixels of the frame, yet a node that is present but entirely transparent still gives a full-size bitmap of zeros.

Take a region of 10 by 10 pixels at x 100, y 50, where the only painted pixels form a block of 4 by 3 starting at column 2, row 5. Today the result is a bitmap of 10 by 10 at 100, 50, which is 100 pixels to blend for 12 that matter. With trimming it becomes a bitmap of 4 by 3 at 102, 55, and every painted pixel keeps its place in the frame.

The painted area can only be known after rendering, so the bounds calculation cannot supply it. I leave `computeRegion` as the step that limits what gets rendered, and I correct its comment to say that the node may cover these pixels. The trimming goes between `copyPixels` and the construction of the `OverlayBitmap`, where the alpha values are already in an array and can be read cheaply.

The search first looks for the top painted row and gives up with null if there is none. It then looks for the bottom painted row, which must exist because the top one does, so that loop needs no lower limit. For the columns it goes through the rows in between and keeps a left and a right limit. Each row is only examined outside the limits found so far, because a pixel between them cannot widen the span. A solid node therefore costs very little, while a fully transparent one has the alpha of every pixel read once.

A pixel counts as painted when its alpha is anything but 0. I do not want a higher threshold, because the faint outer pixels of a shadow with alpha 1 or 2 are part of the picture and cutting them could leave a visible edge. Dropping alpha 0 is safe: with premultiplied colours such a pixel has no colour either, so ordinary blending leaves the frame unchanged there.

Finding the area is not enough, because the `OverlayBitmap` constructor takes an array, a width, a height and an offset, but no row stride. Its reader most likely assumes that the rows follow one another at the bitmap's width, starting at index 0, which is how `copyPixels` fills the array. If I passed a smaller width with the old layout, the picture would be skewed. The painted rows therefore have to be moved together at the start of `buffer`.

One alternative is to call `getPixels` a second time for the smaller rectangle, which would write the packed layout directly. It would convert the same pixels twice, though, when they are already in memory. Moving rows within `buffer` needs no second array. In the example above the first painted byte is at (5 * 10 + 2) * 4, which is 208, and each painted row is 16 bytes long. The rows at 208, 248 and 288 go to 0, 16 and 32.

Doing this in place is safe if the rows are handled from top to bottom. A row's destination never lies after its source, and it ends before the source of the next row begins. A single row can overlap itself: if only the first column of a 10 pixel wide region is empty, bytes 4 to 39 move to 0 to 35. `copyInto` allows overlapping ranges within one array, so that works too. When the painted area has the region's full width and starts at its top row, the bytes are already in place and nothing moves.

The offsets need care when no frame size is given, as with the cursor shapes that `ShapePainter` captures by passing null. The region may then start at negative coordinates. Because the painted area is expressed by adding to `region.x` and `region.y`, a region of 6 by 6 at -3, -3 with an empty border one pixel wide becomes 4 by 4 at -2, -2. Any caller that positions a bitmap by its offset gets the same picture. A caller that took the bitmap's size for the node's size would notice a difference, so that still has to be checked.

The null result also reaches one more case. `renderNode` in `EffectOverlay` already returns a nullable `OverlayBitmap`, so its signature allows for it. The buffer is still overwritten by a capture that ends in null, which the class comment covers, since it says a bitmap is valid only until the next capture. The value 4 for the bytes of a pixel would now be needed in several calculations, so I give it a name, along with the position of alpha within a pixel.

Tests should pin down a node with an empty margin on all four sides, checking size, offset and the packed bytes. They should also cover a margin on only one side, a node whose painted area fills its region, a region with negative coordinates, and a fully transparent node giving null. A useful general check is to blend a trimmed bitmap onto a frame and compare it with a direct rendering of the same node.

@@ -11,9 +11,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// a pixel is blue, green, red and alpha, one byte each
+private const val BYTES_PER_PIXEL = 4
+private const val ALPHA_OFFSET = 3
+
 /**
  * Snapshots one node, scaled, on a transparent fill, and hands the pixels it
- * covers out as an [OverlayBitmap].
+ * paints out as an [OverlayBitmap]. Fully transparent rows and columns around
+ * them are left out, and the bitmap's offset accounts for that.
  *
  * The snapshot image and the pixel buffer are reused between captures, so a
  * bitmap stays valid only until the next capture.
@@ -43,17 +48,20 @@
 
 
 
-	/** Null when the node covers no pixels of the frame. */
+	/** Null when the node paints no pixels of the frame, be it outside of it or fully transparent. */
 	fun capture(node: javafx.scene.Node, size: FrameSize?): OverlayBitmap? {
 		val region = computeRegion(node, size) ?: return null
 		val image = snapshotRegion(node, region)
 		copyPixels(image, region)
-		return OverlayBitmap(buffer, region.width, region.height, region.x, region.y)
+		val painted = findPaintedRegion(region) ?: return null
+		packPixels(region, painted)
+		return OverlayBitmap(buffer, painted.width, painted.height, painted.x, painted.y)
 	}
 
 
 	/**
-	 * The pixels the node covers once scaled, clipped to [size] when one is given.
+	 * The pixels the node may cover once scaled, clipped to [size] when one is given. These are
+	 * its bounds, so some of them can turn out transparent.
 	 */
 	private fun computeRegion(node: javafx.scene.Node, size: FrameSize?): CaptureRegion? {
 		// Bounds are taken in the scaled space, so the region is in frame pixels.
@@ -92,13 +100,68 @@
 
 
 	private fun copyPixels(image: WritableImage, region: CaptureRegion) {
-		val required = region.width * region.height * 4
+		val required = region.width * region.height * BYTES_PER_PIXEL
 		// Growing only keeps earlier bitmaps pointing at a live array until it must be replaced; a
 		// replaced array stays with bitmaps already handed out.
 		if (buffer.size < required) { // only grows
 			buffer = ByteArray(required)
 		}
-		image.pixelReader.getPixels(0, 0, region.width, region.height, pixelFormat, buffer, 0, region.width * 4)
+		image.pixelReader.getPixels(0, 0, region.width, region.height, pixelFormat, buffer, 0, region.width * BYTES_PER_PIXEL)
+	}
+
+
+	/**
+	 * The smallest part of [region] that holds every painted pixel in the buffer, or null when
+	 * all of them are transparent.
+	 */
+	private fun findPaintedRegion(region: CaptureRegion): CaptureRegion? {
+		val firstRow = (0 until region.height).firstOrNull { row -> isRowPainted(region, row) } ?: return null
+		// This ends at firstRow at the latest.
+		var lastRow = region.height - 1
+		while (!isRowPainted(region, lastRow)) {
+			lastRow--
+		}
+		var left = region.width
+		var right = -1
+		for (row in firstRow..lastRow) {
+			// Only pixels outside the columns found so far can widen them.
+			var column = 0
+			while (column < left && !isPainted(region, column, row)) {
+				column++
+			}
+			left = column
+			column = region.width - 1
+			while (column > right && !isPainted(region, column, row)) {
+				column--
+			}
+			right = column
+		}
+		return CaptureRegion(region.x + left, region.y + firstRow, right - left + 1, lastRow - firstRow + 1)
+	}
+
+
+	private fun isRowPainted(region: CaptureRegion, row: Int): Boolean =
+		(0 until region.width).any { column -> isPainted(region, column, row) }
+
+
+	private fun isPainted(region: CaptureRegion, column: Int, row: Int): Boolean {
+		// Colours are premultiplied, so a pixel without alpha has no colour either.
+		return buffer[(row * region.width + column) * BYTES_PER_PIXEL + ALPHA_OFFSET].toInt() != 0
+	}
+
+
+	/** Moves the rows of [painted] together at the start of the buffer, which holds [region]. */
+	private fun packPixels(region: CaptureRegion, painted: CaptureRegion) {
+		if (painted.width == region.width && painted.y == region.y) { // already in place
+			return
+		}
+		val rowLength = painted.width * BYTES_PER_PIXEL
+		var source = ((painted.y - region.y) * region.width + painted.x - region.x) * BYTES_PER_PIXEL
+		// From top to bottom, no row is overwritten before it has been moved.
+		for (row in 0 until painted.height) {
+			buffer.copyInto(buffer, row * rowLength, source, source + rowLength)
+			source += region.width * BYTES_PER_PIXEL
+		}
 	}
 
 
